The two button setters in the update dialog are near copies of each other. Each sets a text and wires its own anonymous click handler, differing only in the view and in the BUTTON_POSITIVE or BUTTON_NEGATIVE value passed on. show() also repeats the same four lines for "hide one button, stretch the other" in both branches. Any fix to click handling or the lone-button layout has to be made twice and can drift. Please fold these duplicates together so each behaviour lives in one place, with no change for callers.

The dialog has two buttons, mBtnPositive and mBtnNegative, both plain TextViews found in the constructor. setPositiveButton and setNegativeButton each do three things. They put the given text on their button. They attach a new View.OnClickListener. That listener calls the DialogInterface.OnClickListener with the dialog itself and a constant, but only when the listener is not null. Apart from which field they touch and whether the constant is Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE, the two bodies are the same line for line.

There is one small difference, and it shows how they have already drifted. Only the positive setter carries the comment that a click does not dismiss the dialog and that a null listener makes the button inert. The negative button behaves exactly the same way, but nothing near its code says so.

show() has the same pattern a second time. If the negative text is empty, it hides the negative button and takes the positive button's LinearLayout.LayoutParams. It sets weight to 0 and width to MATCH_PARENT, then writes the params back. Otherwise, if the positive text is empty, it runs the mirror image with the two buttons swapped. The two branches differ only in which view is hidden and which is stretched.

The cause is that each button got its own hand-written code path instead of one parameterised one. The fix follows from that. I want one private helper that binds a button. It takes the view, the text, the listener and the "which" value and does the setText plus the click wiring. I want a second private helper that takes the view to keep and the view to hide, and does the GONE and layout-param work. The public setters become one-line delegations that still return this. The two branches in show() each become a single call.

I considered a different shape: keep one anonymous View.OnClickListener and have it inspect v to work out which constant to send. That would need a comparison against the fields inside onClick. It would also swap a compile-time choice for a runtime one. Passing the constant into the helper as a final int is simpler and keeps the mapping visible at the call site. I also considered an array of buttons with an index, but there are exactly two buttons with fixed roles. Named arguments read better than indices here.

For the layout helper, the argument order matters. I call it with the surviving button first and the hidden one second. The existing condition order in show() stays as it is. That preserves a subtle rule spelled out in the comment there: when both texts are empty, only the negative button is hidden and the positive one is stretched, even though it has no text. That rule comes from the if/else-if shape, not from the helper, so keeping the conditions untouched keeps it.

Inside the layout helper, the order of operations is the same as today. The hidden view goes GONE first, then the kept view's params are cast to LinearLayout.LayoutParams and get weight 0 and width MATCH_PARENT, and then setLayoutParams is called. The cast still assumes the buttons sit directly in a LinearLayout, as the current code does. I do not widen or narrow that assumption.

The public signatures of setPositiveButton and setNegativeButton stay the same: String text, a DialogInterface.OnClickListener, and a return value of UpdateInfoDialog. Dropping the final modifier on the listener parameter in the public methods does not affect callers. The binding helper receives the listener as a final parameter, which the anonymous class needs. The helper takes CharSequence for the text, which accepts the String the setters pass without any conversion. The "which" value delivered to a listener is still Dialog.BUTTON_POSITIVE for the positive button and Dialog.BUTTON_NEGATIVE for the negative one. The null-listener check is kept, so a null listener still yields a button that does nothing on click.

The comment about clicks not dismissing the dialog moves onto the binding helper, where it now covers both buttons truthfully. The comment in show() mentions weight 0 and MATCH_PARENT, which no longer sit directly below it. I rephrase it to describe the outcome and leave the mechanics to the helper's own comment.

Here is an example based on how the update manager uses the dialog. It calls setMessage, then setNegativeButton with some negativeText and a listener, then setTitle and show, and never calls setPositiveButton. Today the negative setter puts negativeText on mBtnNegative and wires a handler that sends BUTTON_NEGATIVE. In show(), the first test fails because the negative text is not empty. The second test then checks the positive text. If the layout gives btnOK no default text, which is probably the case, the positive button is hidden and the negative one gets weight 0 and MATCH_PARENT. After the change, the setter goes through the binding helper with Dialog.BUTTON_NEGATIVE, and show() reaches the same else-if branch and calls the layout helper with mBtnNegative kept and mBtnPositive hidden. The views end in identical states, and a tap still reports BUTTON_NEGATIVE.

A second case: setPositiveButton("OK", l) with no negative text. Today the first branch hides mBtnNegative and stretches mBtnPositive, and a tap calls l.onClick(dialog, BUTTON_POSITIVE). After the change, the first branch calls the layout helper with mBtnPositive kept and mBtnNegative hidden, and the bound handler passes the same constant.

A test should pin down four things. Each setter delivers the right constant to its listener. A null listener produces no callback and no crash. With only one text set, the other button is GONE and the remaining one has weight 0 and width MATCH_PARENT. With both texts empty, the negative button is the one hidden. The title and message handling in show() is untouched and needs no new coverage.

@@ -51,35 +51,34 @@
 	}
 	
 	public UpdateInfoDialog setPositiveButton(String text,
-			final DialogInterface.OnClickListener listener){
-		mBtnPositive.setText(text);
-		// A click does not dismiss the dialog; the listener must do that. With a null listener the
-		// button does nothing.
-		mBtnPositive.setOnClickListener(new View.OnClickListener() {
+			DialogInterface.OnClickListener listener){
+		bindButton(mBtnPositive, text, listener, Dialog.BUTTON_POSITIVE);
+		return this;
+	}
+
+	public UpdateInfoDialog setNegativeButton(String text,
+			DialogInterface.OnClickListener listener){
+		bindButton(mBtnNegative, text, listener, Dialog.BUTTON_NEGATIVE);
+		return this;
+	}
+
+	/**
+	 * Puts the text on one of the two buttons and forwards its clicks to the listener with the
+	 * given which value. A click does not dismiss the dialog; the listener must do that. With a
+	 * null listener the button does nothing.
+	 */
+	private void bindButton(TextView button, CharSequence text,
+			final DialogInterface.OnClickListener listener, final int which){
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.onClick(UpdateInfoDialog.this,Dialog.BUTTON_POSITIVE);
+					listener.onClick(UpdateInfoDialog.this,which);
 				}
 			}
 		});
-		return this;
-	}
-
-	public UpdateInfoDialog setNegativeButton(String text,
-			final DialogInterface.OnClickListener listener){
-		mBtnNegative.setText(text);
-		mBtnNegative.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClick(UpdateInfoDialog.this,Dialog.BUTTON_NEGATIVE);
-				}
-			}
-		});
-		return this;
 	}
 	@Override
 	public void setTitle(CharSequence title){
@@ -88,20 +87,12 @@
 	
 	@Override
 	public void show() {
-		// An empty negative text hides that button; weight 0 with MATCH_PARENT gives the positive
-		// button the whole row. If both texts are empty, only the negative one is hidden.
+		// An empty negative text hides that button and gives the positive button the whole row,
+		// and the other way round. If both texts are empty, only the negative one is hidden.
 		if(TextUtils.isEmpty(mBtnNegative.getText())){
-			mBtnNegative.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
-			lp.weight = 0;
-			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnPositive.setLayoutParams(lp);
+			showAlone(mBtnPositive, mBtnNegative);
 		}else if(TextUtils.isEmpty(mBtnPositive.getText())){
-			mBtnPositive.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
-			lp.weight = 0;
-			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnNegative.setLayoutParams(lp);
+			showAlone(mBtnNegative, mBtnPositive);
 		}
 		// Without a title the title view is hidden; with one, the message is set to 16sp.
 		if(TextUtils.isEmpty(mTextViewTitle.getText())){
@@ -111,4 +102,15 @@
 		}
 		super.show();
 	}
+
+	/**
+	 * Hides one button and lets the other fill the whole row: weight 0 with MATCH_PARENT.
+	 */
+	private void showAlone(TextView shown, TextView hidden){
+		hidden.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) shown.getLayoutParams();
+		lp.weight = 0;
+		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		shown.setLayoutParams(lp);
+	}
 }
